The simulated device track is meant to play in device time, but once it runs out of data its clock keeps going. Frames written after a gap count as played at once, so a starved stream catches up instantly and a test cannot see the stall a device would have. The same happens to frames written after a stop. An empty track should wait for data and then play it at normal speed. A stopped one should play out what it holds and leave later writes for the next start. AudioTrack.getUnderrunCount should report how often it ran dry.

The position comes from `played()`, which takes the device time since `startedAt`, turns it into frames at the track's sample rate, adds `playedBeforeStart` and caps the sum at `written`. The cap hides a problem: while the track is empty the head stands still, but the uncapped sum goes on growing. As soon as `counted` raises `written`, the cap lifts and the head jumps by as much of the empty time as the new data can absorb.

Take a track at 8000 frames per second, started at 0 ms with 800 frames written then, which is 100 ms of sound. At 300 ms another 800 frames arrive. Today `played()` then works out min(1600, 0 + 2400) and returns 1600, so the second chunk is over the moment it is written. A device would be at 800 and would need until 400 ms to finish. A test for stutter or slow loading is therefore told that the stream recovered without losing any time.

Stopping has the same root. `native_start` only sets `startedAt` when it is negative, and only `native_pause` makes it negative; between the start, pause and flush handlers there is none for stop. So a stopped track keeps its clock, frames written afterwards play without a start, and the next start does not begin a new stretch. If the 800 frames above are followed by a stop, then 400 more frames and a start at 1000 ms, the head is at 1200 immediately.

I want the clock to begin again from the last playable frame whenever playback has already passed it. I split the calculation: `reached()` says where playback would stand with endless data, `due` says which frame it may go up to, and `played()` is the smaller of the two. `catchUp()` compares them and, if `reached()` is beyond `due`, moves `playedBeforeStart` to `due` and `startedAt` to now. Calling it in `counted` just before `written` grows is the key step. In the first example it sets 800 frames at 300 ms, so the head reads 800 right after the write, 1200 at 350 ms and 1600 at 400 ms.

The simpler alternative is to move the clock on every write, but I don't want that. The frame count is an integer division by 1000, so at 44100 frames per second one millisecond gives 44 frames and drops a tenth of a frame. Resetting on each small write would lose such fractions over and over and make a healthy stream run slow. With the reset only when playback has really overrun, an uninterrupted stream keeps its single starting point and the same positions as now. If the write lands exactly when the last frame ends, there is no gap and nothing is reset.

For stop I remember how much was written at that moment in `drainTo`, and `due` uses it until the next start. The buffered sound plays out, while later writes wait. In the stop example the start at 1000 ms now finds the head at 800, and 1200 is reached at 1050 ms. A second stop while draining must not move the limit, and a stop on a paused track has nothing running to drain, so both return early. I leave the head where it is on stop rather than setting it to zero, since a reset would be a separate change for anyone reading positions.

An underrun is a case where playback had frames to play, used them all and went past them without having been stopped. That is why `catchUp()` counts only when `playedBeforeStart` is below `due` and `drainTo` is unset. Starting an empty track is not an underrun, and a long gap counts once however often the count is read. `getUnderrunCount` calls `catchUp()` first, so a gap still in progress is included. Pause and stop call it as well, so a gap they end is not forgotten.

Flush needs care, because a leftover `drainTo` would let `due` exceed an emptied `written`. It clears that limit, and if the track was stopped it also clears `startedAt`, so fresh data waits for a start. A flush on a running track still restarts the clock from zero. The underrun count survives it, as the platform counts over the life of the track.

`PlaybackServiceViewModelTest` and `FullPlayerTest` both run with this shadow. Any test there that moves the clock in large steps probably gained from the instant catch-up, and may now need more device time, which still has to be checked. Tests for the shadow should pin down the 300 ms gap with its head positions and a count of one, an empty start with a count of zero, and a write after stop that stays unplayed until the next start.

@@ -13,7 +13,10 @@
  * What a device's audio output does and Robolectric's AudioTrack doesn't: it plays in time. Robolectric
  * takes every write at once and counts it as played, so a stream would play through in no device time.
  * This one plays [AudioTrack.getSampleRate] frames per second of device time (SystemClock) while started,
- * and takes writes only into the room its buffer has left, as a device's track does.
+ * and takes writes only into the room its buffer has left, as a device's track does. With nothing left to
+ * play it waits where it is: the time it spends empty plays nothing that is written later, and running
+ * out while started counts as an underrun. Stopped, it plays out what it holds and keeps later writes for
+ * the next start.
  */
 @Implements(AudioTrack::class)
 class DeviceAudioTrack : ShadowAudioTrack() {
@@ -25,6 +28,10 @@
     private var playedBeforeStart = 0L
     private var startedAt = -1L
 
+    /** What was written when the track was stopped, or -1: frames past it wait for the next start. */
+    private var drainTo = -1L
+    private var underruns = 0
+
     private val frameSize: Int
         get() = track.channelCount * when (track.audioFormat) {
             AudioFormat.ENCODING_PCM_8BIT -> 1
@@ -33,9 +40,24 @@
             else -> 2
         }
 
-    private fun played(): Long {
+    /** How far playback may go: to the end of what is written, or of what was when the track was stopped. */
+    private val due: Long
+        get() = if (drainTo < 0) written else drainTo
+
+    /** Where playback would stand by now if it never ran out of frames. */
+    private fun reached(): Long {
         val running = if (startedAt < 0) 0L else (SystemClock.uptimeMillis() - startedAt) * track.sampleRate / 1000
-        return minOf(written, playedBeforeStart + running)
+        return playedBeforeStart + running
+    }
+
+    private fun played(): Long = minOf(due, reached())
+
+    /** Once playback has run past the last frame due, starts the clock again from that frame. */
+    private fun catchUp() {
+        if (reached() <= due) return
+        if (drainTo < 0 && playedBeforeStart < due) underruns++
+        playedBeforeStart = due
+        startedAt = SystemClock.uptimeMillis()
     }
 
     private fun room(size: Int): Int {
@@ -45,7 +67,10 @@
     }
 
     private fun counted(result: Int): Int {
-        if (result > 0) written += result / frameSize
+        if (result > 0) {
+            catchUp()
+            written += result / frameSize
+        }
         return result
     }
 
@@ -61,12 +86,28 @@
     override fun getPlaybackHeadPosition(): Int = played().toInt()
 
     @Implementation
+    protected fun getUnderrunCount(): Int {
+        catchUp()
+        return underruns
+    }
+
+    @Implementation
     protected fun native_start() {
+        catchUp()
+        drainTo = -1
         if (startedAt < 0) startedAt = SystemClock.uptimeMillis()
     }
 
     @Implementation
+    protected fun native_stop() {
+        if (startedAt < 0 || drainTo >= 0) return
+        catchUp()
+        drainTo = written
+    }
+
+    @Implementation
     protected fun native_pause() {
+        catchUp()
         playedBeforeStart = played()
         startedAt = -1
     }
@@ -74,6 +115,9 @@
     @Implementation
     override fun flush() {
         super.flush()
+        catchUp()
+        if (drainTo >= 0) startedAt = -1
+        drainTo = -1
         written = 0
         playedBeforeStart = 0
         if (startedAt >= 0) startedAt = SystemClock.uptimeMillis()
